Every order goes to the app server with the same payment channel, and with the app channel and app name read from the installed app. Callers can choose goods and pay type, but have no say in those three values, so an app that sells through another payment channel, or records its sales under a different channel or name, cannot place a correct order. Let a caller supply any of the three for a single order, leaving the rest at today's values. Existing calls must keep compiling and send exactly what they send now, and one order's choice must not affect later orders.

The order form today mixes two kinds of values. The goods list and the pay type come from the caller, while pay_channel is the literal "2", app_channel is whatever AppUtil.getChannel returns for the running application, and app_name is whatever AppUtils.getAppName returns. The comment above the payment channel says as much: it is fixed whatever the pay type. The signature of addOrder takes an owner, a goods list, a pay type and a callback, so there is simply no way in for the other three.

That is fine for an app whose sales all fit those values, but it is narrow for a library class that places orders for whichever app embeds it. A second payment channel would need a change to this class, and an app that keeps its sales under a stable reporting name is tied to its installed label. That label probably follows the device language where an app translates it, which would split one app's orders over several names.

My first thought is a setter on OrderApi itself, next to the userApi field. I decide against it because the instance is shared: UserModule keeps one in sOrderApi and hands it out through a static orderApi(). A value set for one purchase would stay in force for the next, possibly placed from a different screen, and a forgotten reset would mark orders wrongly without any visible failure. The choice belongs to the order, so it should travel with the call.

Passing three more strings to addOrder is the other obvious route. Three neighbouring parameters of the same type are easy to swap, and most calls would be a row of nulls. I prefer a small OrderOptions object with one named setter per value, each returning the object so that a caller mentions only what differs. I nest it in OrderApi because it means nothing apart from addOrder. It gets its own Keep annotation, since I do not want to rely on the annotation of the outer class reaching a nested one.

Compatibility settles the shape of the entry points. Purchaser calls addOrder with four arguments and a raw INewReqRetCallback, and that must go on compiling. So the four-argument method stays as it is declared and hands over to a five-argument one with null options. The two differ in the number of parameters, so neither a raw callback nor a null argument can make a call ambiguous.

Inside the longer method, null options become an empty OrderOptions, which leaves one rule for each field: null means use today's value. The literal "2" moves into a constant, DEFAULT_PAY_CHANNEL, so that the fallback has a name. The channel and app name lookups run only when the order brings no value of its own. The field names and the order in which they are added remain as they are, so the server sees the same form layout.

Take an ordinary four-argument call in an app whose channel lookup gives "store" and whose label is "Notes". Under the present lines the form carries pay_channel=2, app_channel=store and app_name=Notes. Under the new ones the options are null, all three fallbacks apply, and the form is the same. Now suppose the caller wants payment channel "3". Today that cannot be expressed and the server receives 2. With new OrderOptions().setPayChannel("3") as the fourth argument it receives pay_channel=3, while store and Notes still come from the app.

Only null counts as unset. An empty string is sent as an empty string, because replacing it silently would hide a caller's mistake and would rule out a deliberately blank value. I also do not check the payment channel against a list of permitted values. Which channels exist is the server's business, the code here knows only "2", and any new value still has to be agreed with the server before an app uses it. The setter's comment says the text must be one the server accepts.

Reusing or altering an options object is harmless for an order already on its way. The values are copied into the form builder, and the body is built while addOrder is still running, so a later setter call touches only later orders that are given the same object. Nothing is stored on OrderApi, so an order placed without options after one with them is back at the defaults. Two comments need care: the one claiming that the channel is always "2" would become false, and the overview at the top of the file should mention the new choice.

A test should pin down the form body. The four-argument call and the five-argument call with null options should give identical fields in identical order, with pay_channel equal to 2. Setting each value alone should change that field and no other, and setting one back to null should restore its default. A last case should place an order with options and then one without on the same OrderApi, and check that the second carries none of the first one's values.

@@ -1,7 +1,8 @@
 /*
  * Places an order on the app server. addOrder packs the goods list as JSON, plus payment and app
  * fields, into a form body. It posts that body through the Retrofit service and reports the
- * returned order details to the caller. Like the goods API, it adds the user's id and token as
+ * returned order details to the caller. OrderOptions lets a caller override the payment channel,
+ * app channel and app name of one order. Like the goods API, it adds the user's id and token as
  * headers in the request-builder hook, reading them from the UserApi given at construction.
  */
 package com.valtaza.usersys.lib.order;
@@ -38,6 +39,9 @@
 @Keep
 public class OrderApi extends AppServerBaseApi<OrderService> {
 
+    // Payment channel sent when an order does not bring its own.
+    private static final String DEFAULT_PAY_CHANNEL = "2";
+
     private UserApi userApi;
 
     public OrderApi(String baseUrl, UserApi userApi) {
@@ -50,18 +54,31 @@
      */
     public void addOrder(LifecycleOwner owner, @NonNull List<OrderGoodsInfo> goodsList,
                          @Nullable PayType payType, final INewReqRetCallback<OrderInfo> reqCallback) {
+        addOrder(owner, goodsList, payType, null, reqCallback);
+    }
+
+    /**
+     * 添加订单，可通过 options 单独指定该订单的支付渠道、应用渠道号和应用名称
+     */
+    public void addOrder(LifecycleOwner owner, @NonNull List<OrderGoodsInfo> goodsList,
+                         @Nullable PayType payType, @Nullable OrderOptions options,
+                         final INewReqRetCallback<OrderInfo> reqCallback) {
+        OrderOptions orderOptions = options == null ? new OrderOptions() : options;
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // The whole list is serialized by Gson into one JSON string under a single form field, not
         // one field per item.
         bodyBuilder.add("goods_list", GsonUtils.toJson(goodsList));
         // A null pay type falls back to Alipay's value, so callers may leave it out.
         bodyBuilder.add("pay_way", String.valueOf(payType == null ? PayType.ALIPAY.getValue() : payType.getValue()));
-        // The payment channel is always sent as the fixed text "2", whatever the pay type.
-        bodyBuilder.add("pay_channel", "2");
-        // 获取渠道号
-        bodyBuilder.add("app_channel", AppUtil.getChannel(Utils.getApp()));
-        // 获取应用名称
-        bodyBuilder.add("app_name", AppUtils.getAppName());
+        // The payment channel does not follow the pay type: it is the order's own or the default.
+        bodyBuilder.add("pay_channel", orderOptions.payChannel == null
+                ? DEFAULT_PAY_CHANNEL : orderOptions.payChannel);
+        // 获取渠道号，订单已指定时使用指定值
+        bodyBuilder.add("app_channel", orderOptions.appChannel == null
+                ? AppUtil.getChannel(Utils.getApp()) : orderOptions.appChannel);
+        // 获取应用名称，订单已指定时使用指定值
+        bodyBuilder.add("app_name", orderOptions.appName == null
+                ? AppUtils.getAppName() : orderOptions.appName);
 
         BaseApi.handleObservable(owner, getApiService().addOrder(bodyBuilder.build()), new BaseApi.IObserverCallback() {
             @Override
@@ -94,4 +111,39 @@
         builder.addHeader("x-token", userApi.getToken());
     }
 
+    /**
+     * 单个订单的可选参数，未设置（null）的项使用默认值
+     */
+    @Keep
+    public static class OrderOptions {
+
+        private String payChannel;
+        private String appChannel;
+        private String appName;
+
+        /**
+         * 支付渠道，必须是服务端支持的值
+         */
+        public OrderOptions setPayChannel(@Nullable String payChannel) {
+            this.payChannel = payChannel;
+            return this;
+        }
+
+        /**
+         * 应用渠道号
+         */
+        public OrderOptions setAppChannel(@Nullable String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        /**
+         * 应用名称
+         */
+        public OrderOptions setAppName(@Nullable String appName) {
+            this.appName = appName;
+            return this;
+        }
+    }
+
 }
